The car viewing evaluation dialog gives the screen that opens it no way to learn how it ended. After a successful submission it only shows a toast and closes itself. Closing with the close button, tapping outside or pressing back looks exactly the same from outside. A caller that wants to mark the order as evaluated, refresh its list or show the submitted score has nothing to hook into. The caller should be told once whether the evaluation went through, with the score, text and chosen tags. It should also be told when the user leaves without submitting.

Right now the dialog is a dead end for whoever opens it. The constructor takes the activity, the order number and the tag list. `commentOrder` validates the text and the star, builds the map and enqueues the request. In `success` it clears the loading indicator, shows "评价成功" and calls `dismiss()`. Nothing leaves the dialog except that toast. The close branch of `onViewClicked` simply calls `dismiss()`. Tapping outside is enabled through `setCanceledOnTouchOutside(true)`.

The only outside signal a caller could use today is a dismiss listener, and that does not tell the two cases apart. `dismiss()` runs both after a successful comment and when the user taps the close button. A cancel listener does no better. It would fire on back and on outside taps, but the close button calls `dismiss()`, not `cancel()`, so it stays silent there. It also has a single slot that the caller may already use for something else. So I want a dedicated outcome callback that the dialog drives itself.

The shape I settle on is a small nested interface with two methods. `onEvaluated` receives the order number, the submitted star, the trimmed content and the list of tags that were selected. `onAbandoned` receives only the order number. Passing the order number back lets one listener serve several dialogs without closing over state. Passing the selected `SaleAttributeVo` objects, rather than the joined id string, spares the caller from parsing. I wrap that list with `Collections.unmodifiableList` so the caller cannot change the dialog's snapshot. The request parameters do not change at all: `orderNo`, `content`, `star` and the comma-joined `tags` key stay exactly as they are, so the server sees the same payload.

To keep existing call sites compiling, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. The new constructor takes the listener as a `@Nullable` parameter from the same annotations package that already supplies `@NotNull`. I also add a setter, so a caller that builds the dialog first and decides later can attach a listener. The generated view binding for this class depends only on the annotated view fields and the click method. Those keep their names and types, so it is unaffected.

For the "left without submitting" signal I override `Dialog.cancel()` instead of installing a cancel listener. The platform routes both the back key and the outside tap through `cancel()`. Overriding it catches both and still leaves the listener slot free for the caller. The close button keeps calling `dismiss()` and now calls the same internal report first, so its visible behaviour is unchanged. A cancel listener set by a caller therefore still fires only where it fired before.

The interesting part is making sure the listener hears exactly one outcome. Without care, two sequences break that. The first is a double tap on submit. Nothing stops a second `commentOrder` from enqueuing a second request while the first is in flight, and that would end in two `onEvaluated` calls. I add a `submitting` flag that is set just before `showLoadingDialog()` and cleared in both callbacks. `commentOrder` returns at once while it is true. That also protects the server from a duplicate comment, but the main reason is the listener contract.

The second sequence is the user cancelling while the request is in flight. The loading indicator probably covers the dialog, but that depends on the activity's implementation, so I do not rely on it. If the dialog reported abandonment at that moment and the request then succeeded, the caller would hear both outcomes. So the abandonment report is deferred while `submitting` is true. It only records `leftWhileSubmitting`. If the request then succeeds, the caller gets `onEvaluated`, which is true because the comment was stored. If it fails, `fail` clears `submitting`, sees the deferred flag and reports `onAbandoned`, because nothing was stored and the dialog is already gone.

An `outcomeReported` flag stops repeat abandonment reports. It matters, for example, when the close button is pressed and something later calls `cancel()` on an already dismissed dialog. Success sets that flag too, so an abandonment can never follow an evaluation. The contract is that the listener hears abandonment at most once and never after a successful evaluation.

In the callback the values must be the ones that were actually sent. `star` is a field the star widget keeps updating through its change listener. If the user touches the stars while the request is pending, reading the field in `success` would report a score that differs from what went into the map. So I copy it into a final local right before enqueuing. The content local becomes final so the anonymous `CallBack` can capture it. The selected-tag list is filled in the loop that already builds the joined string, which guarantees the list and the `tags` parameter agree. That loop reads `isSelect()` from the same `types` objects the adapter was given, as the existing comment in `init` notes, so the list reflects what the user saw.

Order inside `success` matters a little. I clear `submitting`, dismiss the loading indicator, show the toast and call `dismiss()` first, and only then call the listener. A caller that opens another screen or dialog from `onEvaluated` then does not have to fight this dialog's window. In `fail` the entered text still stays in place, and the existing comment about that stays true. The only addition there is the deferred abandonment report.

Take an example. The order number is "A100", four stars are picked, the text is "车况很好" and the tags with ids 3 and 7 are selected. Today the map holds star 4, that content and tags "3,7", and a successful response produces a toast and a closed dialog, with nothing reaching the caller. With the change the map is identical. After the toast and the dismissal, the listener receives `onEvaluated("A100", 4, "车况很好", [tag 3, tag 7])`. If no tags are selected, the map still omits `tags` and the listener gets an empty list.

Now suppose the user types something and taps the close button. Today the dialog just disappears. With the change the listener gets `onAbandoned("A100")` once and then the dialog is dismissed. Pressing back or tapping outside gives the same single `onAbandoned` through the overridden `cancel()`. Tapping submit twice quickly sends one request and yields one `onEvaluated`.

A test should pin down a few behaviours. Successful submission calls `onEvaluated` once, with the star captured at submit time even if the widget changes afterwards. The tag list matches the ids in the `tags` parameter, and an empty selection gives an empty list. Close, back and an outside tap each produce exactly one `onAbandoned`. A second submit while one is pending sends nothing. Cancelling during a pending request followed by failure produces only `onAbandoned`, and cancelling followed by success produces only `onEvaluated`. With no listener, every path except a second submit while one is pending behaves as it does today.

@@ -3,7 +3,8 @@
  * and posts them to the comment API. The constructor sets the layout, binds views and then calls
  * init, which sizes the window and wires the star listener and the three-column tag grid. A tap on
  * submit runs commentOrder, which checks the input, builds the parameter map and closes the dialog
- * only after a successful response.
+ * only after a successful response. An optional OnEvaluateListener hears exactly one outcome: the
+ * submitted evaluation, or that the user left without one.
  */
 package com.jalromex.xjpai.dialog;
 
@@ -30,11 +31,14 @@
 import com.jalromex.xjpai.model.auth.login.EmptyDto;
 import com.jalromex.xjpai.view.Label.StarLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //看车评价
 public class CarSeeEvaluateDialog extends Dialog {
@@ -47,6 +51,14 @@
      */
     private int star = -1;
     private CarEvaluateTagAdapter carEvaluateTagAdapter;
+    private OnEvaluateListener onEvaluateListener;
+    /**
+     * True while a comment request is in flight; blocks a second submit and defers any
+     * abandonment report until the request has settled.
+     */
+    private boolean submitting = false;
+    private boolean leftWhileSubmitting = false;
+    private boolean outcomeReported = false;
     @BindView(R.id.carEvaluate_star)
     StarLinearLayout carEvaluateStar;
     @BindView(R.id.carEvaluate_tag)
@@ -54,7 +66,21 @@
     @BindView(R.id.carEvaluate_content)
     EditText carEvaluateContent;
 
+    /**
+     * Tells the opener how the dialog ended. onAbandoned comes at most once and never after a
+     * successful evaluation.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluated(String orderNo, int star, String content, List<SaleAttributeVo> tags);
+
+        void onAbandoned(String orderNo);
+    }
+
     public CarSeeEvaluateDialog(@NotNull BasicActivity basicActivity, @NotNull String orderNo, @NotNull List<SaleAttributeVo> types) {
+        this(basicActivity, orderNo, types, null);
+    }
+
+    public CarSeeEvaluateDialog(@NotNull BasicActivity basicActivity, @NotNull String orderNo, @NotNull List<SaleAttributeVo> types, @Nullable OnEvaluateListener onEvaluateListener) {
         super(basicActivity, R.style.popup_dialog_style);
         setContentView(R.layout.dialog_car_see_evaluate);
         // Binding has to follow setContentView so the annotated views exist, and has to come
@@ -63,6 +89,7 @@
         this.basicActivity = basicActivity;
         this.orderNo = orderNo;
         this.types = types;
+        this.onEvaluateListener = onEvaluateListener;
         init();
     }
 
@@ -93,14 +120,44 @@
                 commentOrder();
                 break;
             case R.id.carEvaluate_close://关闭窗口
+                notifyAbandoned();
                 dismiss();
                 break;
         }
     }
 
+    public void setOnEvaluateListener(@Nullable OnEvaluateListener onEvaluateListener) {
+        this.onEvaluateListener = onEvaluateListener;
+    }
+
+    // Back and a tap outside both end up here.
+    @Override
+    public void cancel() {
+        notifyAbandoned();
+        super.cancel();
+    }
+
+    private void notifyAbandoned() {
+        if (outcomeReported) {
+            return;
+        }
+        if (submitting) {
+            // The request may still succeed; decide once it settles.
+            leftWhileSubmitting = true;
+            return;
+        }
+        outcomeReported = true;
+        if (onEvaluateListener != null) {
+            onEvaluateListener.onAbandoned(orderNo);
+        }
+    }
+
     private void commentOrder() {
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty.
-        String content = carEvaluateContent.getText().toString().trim();
+        final String content = carEvaluateContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             basicActivity.showMessage("请输入评价内容");
             return;
@@ -116,9 +173,11 @@
         // Selected tag ids are joined with a leading comma that is then stripped: ids 3 and 7 give
         // ",3,7" and then "3,7". With none selected, the tags key is left out of the map.
         String str = "";
+        final List<SaleAttributeVo> selectedTags = new ArrayList<>();
         for (SaleAttributeVo vo : types) {
             if (vo.isSelect()) {
                 str += "," + vo.getId();
+                selectedTags.add(vo);
             }
         }
         if (!TextUtils.isEmpty(str)) {
@@ -126,20 +185,34 @@
             map.put("tags", str);
         }
         // The loading indicator is cleared in both callbacks. The dialog closes only on success,
-        // so after a failure the entered text stays and can be submitted again.
+        // so after a failure the entered text stays and can be submitted again. The star is
+        // copied so the listener gets the score that was sent, even if the widget changes later.
+        final int submittedStar = star;
+        submitting = true;
         basicActivity.showLoadingDialog();
         Http.http.createApi(ScenicspotApi.class).commentOrder(JsonCreatUtils.getInstance().jsonParamMap(BusicodeContants.commentOrder, map)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+                submitting = false;
+                leftWhileSubmitting = false;
+                outcomeReported = true;
                 basicActivity.dismissLoadingDialog();
                 basicActivity.showMessage("评价成功");
                 dismiss();
+                if (onEvaluateListener != null) {
+                    onEvaluateListener.onEvaluated(orderNo, submittedStar, content, Collections.unmodifiableList(selectedTags));
+                }
             }
 
             @Override
             public void fail(int code, String message) {
+                submitting = false;
                 basicActivity.dismissLoadingDialog();
                 basicActivity.showMessage(message);
+                if (leftWhileSubmitting) {
+                    leftWhileSubmitting = false;
+                    notifyAbandoned();
+                }
             }
         });
     }
